The address search screen only searches when the user presses the search key or the search button, so a keyword that is being refined leaves the old results on screen until they ask again. Make the list follow the box: once typing pauses, search for what is there, and when the box is emptied, empty the list without a prompt. Unfinished input-method text should not be searched. A slow reply to an earlier keyword must never replace the results of a later one. The key and the button must still search at once.

The screen starts a search from an editor action or from a click on `tv_address_search`, and both pass the text of `searchEdt` straight to `search`. Nothing listens to the text itself. The list therefore describes the last keyword that was submitted, not the keyword in the box, and the two drift apart as soon as the user types another character. The comment in `onActivityResult` even records one such case: a box that has been cleared keeps the old results on screen.

There is a second weakness, which matters more once searches become frequent. Each call to `search` builds a new subscriber, and its `_onNext` clears `addressList` and refills it without asking whether the reply still belongs to the newest keyword. Handing the disposable to `mPresenter.addDisposable` probably only collects it for later cleanup, so two requests can be under way together and the last reply to arrive wins. Searching while the user types would make that overlap ordinary, so I have to solve both problems together.

For the trigger I attach a `TextWatcher` to `searchEdt` and let every change restart one delayed `Runnable` on a main-thread `Handler`. The delay is 400 milliseconds, which I choose as long enough to skip most intermediate keywords and short enough to feel immediate. When it elapses, the runnable reads the box again, so no stale text is captured along the way. The editor action and the button keep calling `search` directly, and `search` removes the pending runnable before it sends, so pressing the button right after typing gives one request instead of two.

An alternative is an Rx pipeline with a subject, a debounce and a switch to the newest request. It would fit the typed path, but the button and the refresh after an edit also start searches and must not wait for a pause. A failed request would also end such a stream unless its error were handled inside. Keeping `search` as the single place that sends, with a small timer in front of it for typing, leaves the request chain nearly as it stands.

For the replies I number the requests. `search` increments `searchSerial` and keeps the value in a local `serial`, and both `_onNext` and `_onError` return at once if the two differ. I could hold the previous disposable and dispose it instead, but the number also covers the case where the box is emptied and no new request exists. The price is that a superseded request still runs to its end and only its outcome is ignored. For a short address search that is acceptable.

Take a user who submits "13" and then "138", where the reply for "13" is the slower one. Under the present lines the list first shows the addresses for "138", and then the late reply clears them and puts in those for "13", while the box still says "138". With the numbering, the first request carries 1 and the second carries 2, so the late reply compares 1 with 2 and leaves the list alone. A late error for "13" is silent for the same reason, because a message about a keyword the user has left behind would only confuse.

Emptying the box needs its own path. `search` answers a blank keyword with a prompt, which is right for someone who presses the button but wrong for someone who has just deleted the text. So a blank box clears `addressList`, resets the remembered keyword and raises `searchSerial`, which makes any reply still under way obsolete. I also switch off the adapter's empty layout there with `isUseEmpty(false)`, because an empty box is not a search that found nothing. The next accepted result switches it on again before the new data is set.

Input methods that compose text are the case most easily missed. The prompt on this screen is in Chinese, and with a pinyin keyboard the box holds Latin letters until the user picks the characters. Searching for those letters would send keywords nobody meant and would probably show an empty list in the middle of a word. I therefore check `BaseInputConnection.getComposingSpanStart` and schedule nothing while a composing span exists. Committing the characters changes the text again, and that change starts the delay. A keyboard that composes Latin words may finish a word without changing the text, and then the key or the button still does the search.

The delayed search should not repeat itself. If "138" has been sent and the user types a trailing space, the box holds "138 ", which trims to the same keyword. `currentKeyword` remembers what was last sent, and the typed path sends only if the trimmed text differs. An error resets `currentKeyword` to an empty string, so a keyword that failed can be tried again by typing as well. The explicit paths ignore this check, because someone who presses the button, or returns from saving an address, wants a fresh answer even for the same keyword.

The refresh in `onActivityResult` keeps its condition and still calls `search` only for a keyword that is not blank. What changes is the reason: a blank box has already emptied the list, so there is nothing left to refresh. The comment there, the one on `addressList` and the summary at the top of the file have to say so, since all three describe every result, or the old results, in a way that no longer holds.

The delayed runnable refers to the activity, so `onDestroy` removes it before calling the superclass. Otherwise a search could start on a screen that is already gone. For callers nothing changes: `AddressActivity` opens the screen through `lunch(this)`, and that function stays as it is. A freshly opened screen has an empty box, so no search is scheduled until the text changes. If the system recreates the activity and restores the text, that will probably count as a change and bring the results back, which is welcome.

A test should pin down the timing and the order. Typing "1", "13" and "138" within the delay should send one request, for "138", and pressing the button before the delay ends should also send only one. With two requests open, delivering the older reply last must leave the newer rows in place. Emptying the box while a request is open must leave an empty list with no prompt, even after the reply arrives. A text with a composing span should send nothing until it is committed, and a failed keyword should be sent again when a trailing space is typed. `AddressModelImpl` is created inside the activity, so such a test probably has to replace the layer beneath it.

@@ -1,6 +1,8 @@
 /*
  * Runs the search through AddressModelImpl directly; the presenter is used only to hold the
- * request's disposable. Each result replaces the contents of addressList, which the adapter shows.
+ * request's disposable. A search starts from the keyboard, the search button or a pause in typing.
+ * The result of the newest search replaces the contents of addressList, which the adapter shows;
+ * emptying the box empties the list.
  * Tapping a row's user info posts its AddressBean on RxBus and closes this screen, and the edit
  * icon opens NewAddressActivity for that address and its type. When a result comes back with
  * request code 10001 and RESULT_OK, the keyword still in the box is searched again.
@@ -9,8 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -38,11 +45,22 @@
 
     private val model = AddressModelImpl()
     /**
-     * addressList is the adapter's backing list; it is cleared and refilled in place on each
-     * result, so positions from click callbacks index it directly.
+     * addressList is the adapter's backing list; it is only ever changed in place, so positions
+     * from click callbacks index it directly.
      */
     private val addressList = mutableListOf<AddressBean>()
     private lateinit var addressAdapter: AddressAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
+    /**
+     * The trimmed keyword sent last; empty if the box was emptied or the request failed since.
+     */
+    private var currentKeyword = ""
+    /**
+     * Number of the newest search; a reply to a search with an older number is dropped.
+     */
+    private var searchSerial = 0
 
     override fun createPresenter(): AddressAcContract.Presenter = AddressAcPresenterImpl(this as IBaseView)
 
@@ -76,6 +94,15 @@
             }
         }
         findViewById<TextView>(R.id.tv_address_search).setOnClickListener { search(searchEdt.text.toString()) }
+        searchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onKeywordChanged(s)
+            }
+        })
     }
 
     override fun getData() {}
@@ -87,13 +114,19 @@
             showMessage("请输入搜索内容")
             return
         }
+        // This search covers whatever a pause in typing was about to send.
+        searchHandler.removeCallbacks(typedSearch)
+        currentKeyword = keyword.trim()
+        val serial = ++searchSerial
         // The request is made outside the presenter, but its disposable is handed to the
         // presenter's addDisposable so the presenter can still cancel it.
-        model.searchAddressList(keyword.trim())
+        model.searchAddressList(currentKeyword)
             .compose(bindToLife())
             .doOnSubscribe { mPresenter.addDisposable(it) }
             .subscribe(object : MySubscriber<List<AddressBean>>() {
                 override fun _onNext(list: List<AddressBean>) {
+                    if (serial != searchSerial) return
+                    addressAdapter.isUseEmpty(true)
                     addressList.clear()
                     addressList.addAll(list)
                     addressAdapter.setNewData(addressList)
@@ -104,6 +137,9 @@
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    if (serial != searchSerial) return
+                    // Forget the keyword, so that typing can send it again.
+                    currentKeyword = ""
                     showMessage(responseThrowable.message)
                 }
             })
@@ -114,13 +150,47 @@
         // An address was edited or deleted: search again so the list shows it as stored.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             val keyword = findViewById<EditText>(R.id.edt_address_search).text.toString()
-            // If the box has been cleared since the last search, nothing is sent and the old
-            // results stay on screen.
+            // A blank box has already emptied the list, so there is nothing to refresh.
             if (keyword.isNotBlank()) search(keyword)
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun onKeywordChanged(text: Editable) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (text.isBlank()) {
+            clearResults()
+            return
+        }
+        // The input method is still composing (pinyin, for example): wait for the final text.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) return
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchTyped() {
+        val keyword = findViewById<EditText>(R.id.edt_address_search).text.toString()
+        // Only the surrounding spaces changed, or the change was undone: nothing new to send.
+        if (keyword.trim() != currentKeyword) search(keyword)
+    }
+
+    private fun clearResults() {
+        // A reply that is still on its way belongs to a keyword that is gone.
+        searchSerial++
+        currentKeyword = ""
+        addressList.clear()
+        // The no-address layout is for a search without a match, not for an empty box.
+        addressAdapter.isUseEmpty(false)
+        addressAdapter.setNewData(addressList)
+    }
+
     companion object {
+        /** How long typing has to pause before the keyword is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun lunch(activity: Activity) {
             activity.startActivity(Intent(activity, AddressSearchActivity::class.java))
